The selected event is only held in memory. After the app process is killed and restarted, the events manager no longer knows which event the user had open. With several events configured, the app cannot bring the user back to that event and has to fall back to the event list.

The manager should remember the last selected event across restarts. It should offer a way to get that event back once the events are parsed, and a way to forget it. It should also stop remembering an event that the configuration no longer lists.

Today setCurrentEvent does nothing beyond assigning the field. The choice lives exactly as long as the singleton instance, and that instance is created lazily and never persisted. Callers such as the home screen, the networking manager and the meeting loader all read getCurrentEvent, and they all see null after a cold start until some screen picks an event again. A fallback that picks a default event cannot help once more than one event is listed, because there is no way to tell which one the user wants.

The natural key to remember is the event's uuid, not its identifier. prepareEvents already treats the uuid as the stable identity of an event across re-parses: it matches the old current event to its fresh instance by uuid, compared case-insensitively. I follow the same comparison, so an event stored as "A1B2" is found again when config.json is parsed into an event whose uuid reads "a1b2". The identifier is also a poor fit because it is compared case-sensitively in one place and case-insensitively in another.

Storage goes into the app-wide SharedPreferences through ApplicationManager, the same way the analytics, developer options, email notification and localization flags are stored. The event-scoped preferences would be the wrong place, because their file name is derived from the current event itself, which is exactly what is unknown after a restart. The new key is a private constant placed next to appPackageNames. It is a fresh key, so no existing saved value changes meaning.

Writing happens in setCurrentEvent. A non-null event stores its uuid with apply, like every other setter here. Passing null calls the new public clearing method, which removes the key. Leaving an event on purpose therefore also forgets it, so a later restart does not reopen an event the user closed. Without a context only the field changes, which matches the "does nothing without a context" rule of the other setters. The field is assigned before any context check, so callers that set the event early still get it in memory.

I considered restoring the event automatically inside prepareEvents whenever currentEvent is null, but I rejected it. prepareEvents runs during startup, and the screens that decide between showing the event list and opening an event probably rely on getCurrentEvent being null at that point. Changing that silently would alter what every caller gets. Instead I add a getter that looks up the remembered event among the parsed events and leaves currentEvent alone. The launch flow can then ask for it explicitly and decide whether to call setCurrentEvent with it. The getter returns null without a context, without a stored uuid, before events are parsed, or when no parsed event carries that uuid. It skips null entries and calls equalsIgnoreCase on the stored string, so an event whose uuid is null cannot throw.

Stale entries need handling. If config.json drops an event, the stored uuid would point nowhere forever. So prepareEvents, right after the combined upcomingAndPastEvents list has been built inside the config branch, checks whether a uuid is stored but no parsed event matches it, and clears it in that case. This runs only when the file had a config key and the whole loop succeeded. A parse that throws part-way leaves the stored uuid untouched. That is deliberate, because a half-filled list should not make the app forget a valid choice.

One interaction is worth noting. As I read the rest of prepareEvents, it re-points the current event at its freshly parsed instance through setCurrentEvent. With this change, that call rewrites the same uuid, which is harmless. If the current event's uuid vanished from the config, the stored uuid is cleared while the in-memory currentEvent keeps its old instance, so what is remembered still reflects only parsed events.

Here are two examples. Say the user opens event "B7" out of three events, and the process is then killed. Today, after restart and prepareEvents, getCurrentEvent is null and nothing in the manager remembers "B7". With the change, the stored value is "B7", and the new getter returns the parsed event with uuid "b7" or "B7". For the second example, say the next config.json lists only "A1" and "C3". Today nothing is stored anyway. With the change, prepareEvents sees "B7" stored without a match, removes it, and the getter returns null.

Nothing else in the class needs to change. deleteEvent only removes downloaded content, and the event stays in every list, so forgetting the selection there would be wrong. No signatures change, and every existing caller compiles and behaves as before. The only observable differences are the extra preference writes in setCurrentEvent and prepareEvents.

A test should pin down several behaviours. The uuid must survive a fresh instance that shares the same preferences. The lookup must be case-insensitive. Setting null must clear the stored uuid. prepareEvents must clear a uuid that the config no longer lists, and must keep it when the parse throws. Finally, the getter must return null before events are parsed even when a uuid is stored.

@@ -50,6 +50,10 @@
      */
     public static String[] appPackageNames = { "android_app_config", "android_app_i18n", "android_app_legal" };
     /**
+     * App-wide preference key under which setCurrentEvent remembers the uuid of the selected event.
+     */
+    private static final String PREFERENCE_LAST_SELECTED_EVENT_UUID = "PREFERENCE_LAST_SELECTED_EVENT_UUID";
+    /**
      * Created on the first getInstance call; nothing in this class resets it.
      */
     public static EventsManager instance;
@@ -143,6 +147,24 @@
             startDateMillis = c.getTimeInMillis();
         }
         return startDateMillis;
+    }
+
+    /**
+     * Forgets the event uuid remembered by setCurrentEvent without touching currentEvent. Does
+     * nothing without a context; the removal is written with apply.
+     */
+    public void clearLastSelectedEvent() {
+        if (contextRef == null) {
+            return;
+        }
+        if (contextRef.get() == null) {
+            return;
+        }
+
+        ApplicationManager.getInstance(contextRef.get()).getAppSharedPreferences()
+                .edit()
+                .remove(PREFERENCE_LAST_SELECTED_EVENT_UUID)
+                .apply();
     }
 
     /**
@@ -387,6 +409,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed event whose uuid setCurrentEvent last remembered, compared
+     * case-insensitively. Returns null without a context, without a stored uuid, before the events
+     * are parsed or when no parsed event matches. currentEvent is not changed.
+     */
+    public Event getLastSelectedEvent() {
+        String uuid = getLastSelectedEventUuid();
+        if (uuid == null || events == null) {
+            return null;
+        }
+
+        for (Event event : events) {
+            if (event != null && uuid.equalsIgnoreCase(event.getUuid())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private String getLastSelectedEventUuid() {
+        if (contextRef == null) {
+            return null;
+        }
+        if (contextRef.get() == null) {
+            return null;
+        }
+
+        return ApplicationManager.getInstance(contextRef.get()).getAppSharedPreferences()
+                .getString(PREFERENCE_LAST_SELECTED_EVENT_UUID, null);
     }
 
     public ArrayList<Event> getEvents() {
@@ -674,6 +727,11 @@
                 // ascending, then past events by end descending.
                 this.upcomingAndPastEvents = new ArrayList<>(this.getUpComingEvents());
                 this.upcomingAndPastEvents.addAll(this.getPastEvents());
+
+                // A remembered event that config.json no longer lists is forgotten.
+                if (getLastSelectedEventUuid() != null && getLastSelectedEvent() == null) {
+                    clearLastSelectedEvent();
+                }
             }
 
         } catch (Exception e) {
@@ -721,10 +779,28 @@
     }
 
     /**
-     * Does not check whether the event is one of the parsed events.
+     * Does not check whether the event is one of the parsed events. The uuid of a non-null event
+     * is remembered in the app-wide preferences with apply, and null forgets it; without a context
+     * only the field changes.
      */
     public void setCurrentEvent(Event currentEvent) {
         this.currentEvent = currentEvent;
+
+        if (currentEvent == null) {
+            clearLastSelectedEvent();
+            return;
+        }
+        if (contextRef == null) {
+            return;
+        }
+        if (contextRef.get() == null) {
+            return;
+        }
+
+        ApplicationManager.getInstance(contextRef.get()).getAppSharedPreferences()
+                .edit()
+                .putString(PREFERENCE_LAST_SELECTED_EVENT_UUID, currentEvent.getUuid())
+                .apply();
     }
 
     /**
